The PTZ tests only ever press an arrow or the zoom button at the starting speed 0. The speed chosen in the speed dialog is checked only on the preset "go" command and on the stop that follows it. A regression where arrows or zoom ignore the chosen speed, or keep an older one, would pass unnoticed. That matters because held arrows and zoom are what an operator uses most. I want tests that show held arrows and zoom send the speed picked in the dialog, and that a later speed choice replaces an earlier one, both for the moves and for the stop on release.

The class drives PTZ mode on the live screen and checks behaviour through the request lines the device logs. Each line has the form "MODE_PTZF channel: 2 cmd: " followed by the command and its speed, and for preset commands also the preset. The first test holds the left arrow until at least two CMD_LEFT lines appear, releases it, and waits for a CMD_STOP. It then does the same with the zoom-in button of the zoom dialog. Every line it expects carries "speed: 0", the speed PTZ starts with.

The second test is the only place a non-zero speed shows up. It picks item 3 in the speed dialog, confirms with OK, and then expects "CMD_PRESET_GO speed: 3 preset: 4" and "CMD_STOP speed: 3". So the preset path and the stop path are known to pick up the new speed. The two commands that repeat while a button is held, the arrows and zoom, are never checked at anything but 0. If the code that builds those repeating requests read a stale or default speed, every current assertion would still hold, because the chosen speed is always 0 when an arrow or zoom is held.

There is a second gap next to it. Nothing checks that picking a speed twice leaves the later one in force. A bug that keeps the first speed ever chosen, or that only applies the speed once, would also pass, since each test picks a speed at most once.

What I want is one more test. It enters PTZ and picks speed 3. It holds the left arrow and expects repeated "CMD_LEFT speed: 3" lines, then "CMD_STOP speed: 3" on release. It holds zoom-in and expects "CMD_ZOOM_IN speed: 3" and a second stop at speed 3. Then it picks speed 1, holds left again, and expects "CMD_LEFT speed: 1" and a "CMD_STOP speed: 1". I also want it to assert that no "CMD_LEFT speed: 0" line was logged. That way the test fails if the first hold goes out at the old speed and the speed-3 lines come from somewhere else.

The new test repeats the same gestures the existing tests already spell out by hand: press with ACTION_DOWN at (5, 5) and time 0, wait until enough lines are logged, release with ACTION_UP at a later time. The speed dialog steps repeat too: click btn_speed, take the latest alert dialog, click an item, press the positive button. Copying those four lines three or four more times would make the tests harder to read than what they check. So I pull them into two private helpers next to enterPtz. One holds a view until a given command has been logged a minimum number of times and then releases it. The other picks a speed item and confirms it. The existing tests then use these helpers where they did the same steps by hand.

I considered keeping the old tests untouched and only adding the new one with inline steps. But then the hold-and-release sequence would live in five places with slightly different waits. It is clearer when every hold reads as one line naming the view, the expected command and how many repeats prove it is held. Another option was a single assertion helper that also waits for the stop. I keep the stop check separate because the tests wait for it differently: twice with waitForLine and once by an exact count of STOP lines, which is what proves a release sends exactly one stop.

The helpers must not loosen anything. The left-arrow case keeps its threshold of at least two CMD_LEFT lines before release, at release time 700. The zoom case used waitForLine on the ZOOM_IN line. With the helper it waits until the count of that exact line is at least one, which is the same condition under another name, and it still releases at 100. The exact-count check of two STOP lines after zoom stays. In the preset test, chooseSpeed(3) performs the same click on btn_speed, clickOnItem(3) and positive button as before. The comments that explain why two LEFT lines are needed and why two STOPs are expected stay where they are, reworded only where they referred to the old touch calls.

The helper takes the release time as an int. The existing calls pass the int literals 0, 700 and 100 to touch, so an int parameter works whether touch declares int or long. The lambda handed to waitFor captures only the method's parameters, which are effectively final. countLines takes the same string form it takes today, the PTZ prefix joined with the command. The View import stays in use through the helper's parameter type.

Here is how the new case plays out. After chooseSpeed(3) and a held left arrow, I expect lines like "MODE_PTZF channel: 2 cmd: CMD_LEFT speed: 3" at least twice, then one "MODE_PTZF channel: 2 cmd: CMD_STOP speed: 3". If arrows ignored the dialog, the held button would instead log "CMD_LEFT speed: 0". The wait for the speed-3 lines would then time out, and the zero-count assertion would fail as well. After chooseSpeed(1), the held arrow should log "CMD_LEFT speed: 1". A stuck speed would show up as more "speed: 3" lines and a missing "CMD_STOP speed: 1".

One edge is the zoom dialog in the new test. It must be dismissed before the speed dialog opens again, because getLatestAlertDialog and getLatestDialog return whatever opened last. The first test already dismisses zoom before quitting PTZ, and I do the same. The count of STOP lines at speed 3 after the zoom release is exactly two, one from the arrow release and one from zoom, matching the logic of the existing zoom check.

I also update the header comment so it states that held arrows and zoom are checked at the chosen speed. Every test still starts with enterPtz. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the PTZ mode of the live screen and checks, through the request lines the device logs,
  * that arrow and zoom buttons repeat while held and stop on release, that the chosen preset and
- * speed reach later commands, and that quitting PTZ goes back to the live menu. Every test starts
- * with enterPtz.
+ * speed reach later commands, including held arrows and zoom, that a later speed replaces an
+ * earlier one, and that quitting PTZ goes back to the live menu. Every test starts with enterPtz.
  */
 package kr.co.calmerel.aViewer;
 
@@ -46,23 +46,35 @@
 		assertEquals(activity.getString(R.string.str_quit_ptz), ((TextView) activity.findViewById(R.id.btn_disconnect_port)).getText());
 	}
 
+	/**
+	 * Presses view, waits until the PTZ line for cmd has been logged at least times times, then
+	 * releases it at upTime.
+	 */
+	private void hold(View view, String cmd, int times, int upTime) throws Exception {
+		touch(view, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		waitFor(cmd + " while held", () -> countLines(PTZ + cmd) >= times);
+		touch(view, MotionEvent.ACTION_UP, 5, 5, upTime);
+	}
+
+	/** Opens the speed dialog, picks the given item and confirms it with OK. */
+	private void chooseSpeed(int item) {
+		activity.findViewById(R.id.btn_speed).performClick();
+		AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(speeds).clickOnItem(item);
+		speeds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void arrowRepeatsWhilePressedAndStopsOnRelease() throws Exception {
 		enterPtz();
-		View left = activity.findViewById(R.id.ptzleft);
-		touch(left, MotionEvent.ACTION_DOWN, 5, 5, 0);
 		// At least two LEFT lines prove that the command repeats while the arrow is held, and the
 		// release must then send one STOP.
-		waitFor("repeated LEFT", () -> countLines(PTZ + "CMD_LEFT speed: 0") >= 2);
-		touch(left, MotionEvent.ACTION_UP, 5, 5, 700);
+		hold(activity.findViewById(R.id.ptzleft), "CMD_LEFT speed: 0", 2, 700);
 		waitForLine(PTZ + "CMD_STOP speed: 0");
 
 		activity.findViewById(R.id.btn_zoom).performClick();
 		Dialog zoom = ShadowDialog.getLatestDialog();
-		View in = zoom.findViewById(R.id.btn_msg_first);
-		touch(in, MotionEvent.ACTION_DOWN, 5, 5, 0);
-		waitForLine(PTZ + "CMD_ZOOM_IN speed: 0");
-		touch(in, MotionEvent.ACTION_UP, 5, 5, 100);
+		hold(zoom.findViewById(R.id.btn_msg_first), "CMD_ZOOM_IN speed: 0", 1, 100);
 		// There are two STOP lines in all, one per release, so the zoom release adds exactly one.
 		waitFor("STOP after zoom", () -> countLines(PTZ + "CMD_STOP speed: 0") == 2);
 		zoom.dismiss();
@@ -84,10 +96,7 @@
 		presets.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForLine(PTZ + "CMD_PRESET_SET speed: 0 preset: 4");
 
-		activity.findViewById(R.id.btn_speed).performClick();
-		AlertDialog speeds = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(speeds).clickOnItem(3);
-		speeds.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		chooseSpeed(3);
 
 		activity.findViewById(R.id.btn_preset).performClick();
 		// The neutral button goes to preset 4, which is still selected, with speed 3 from the
@@ -98,4 +107,26 @@
 		// The stop keeps speed 3 but, unlike the preset commands, carries no preset.
 		waitForLine(PTZ + "CMD_STOP speed: 3");
 	}
+
+	@Test
+	public void heldArrowsAndZoomCarryTheLatestChosenSpeed() throws Exception {
+		enterPtz();
+		chooseSpeed(3);
+		hold(activity.findViewById(R.id.ptzleft), "CMD_LEFT speed: 3", 2, 700);
+		waitForLine(PTZ + "CMD_STOP speed: 3");
+		// Once speed 3 is chosen, no arrow line goes out with the starting speed 0.
+		assertEquals(0, countLines(PTZ + "CMD_LEFT speed: 0"));
+
+		activity.findViewById(R.id.btn_zoom).performClick();
+		Dialog zoom = ShadowDialog.getLatestDialog();
+		hold(zoom.findViewById(R.id.btn_msg_first), "CMD_ZOOM_IN speed: 3", 1, 100);
+		// One STOP from the arrow release and one from the zoom release, both at speed 3.
+		waitFor("STOP after zoom", () -> countLines(PTZ + "CMD_STOP speed: 3") == 2);
+		zoom.dismiss();
+
+		// A second choice replaces the first for the next hold and its release.
+		chooseSpeed(1);
+		hold(activity.findViewById(R.id.ptzleft), "CMD_LEFT speed: 1", 2, 700);
+		waitForLine(PTZ + "CMD_STOP speed: 1");
+	}
 }
